The provisioning work item repeats the same protobuf copy-on-write steps at nearly every field write. The request builder does it nine times. The event code copies an existing event in two places, and the stored-profile builder does it once. The not-allowed marking is written out twice: once when a run loses eligibility and once in the not-allowed report, with the field writes in a different order. Fifteen-plus near-identical blocks make the real intent hard to see and easy to get subtly wrong. Please consolidate this without changing any request field, event bit, result or stored value.

Today every write into a protobuf builder in this class uses the same four-line idiom. It tests `instance.isMutable()`, calls `copyOnWrite()` when that fails, casts `instance` to the concrete message type, and only then writes. The request construction in `run` does this for agent, buildFingerprint, androidId, checkinId, secure, tags, host, port and each sunspotTags entry. The profile-storage loop does it once per encrypted profile on the entries builder. The event code goes one step further. Twice in `run`, for the RPC details and for the lost-eligibility marking, it calls `dynamicMethod(5)` on an existing event, casts the result to `MessageBuilder`, calls `mergeFrom` with the same event, and then runs the copy-on-write idiom before writing. `reportNotAllowed` runs the idiom three times on a fresh `ConfigRecord2` builder.

The result is a method where the meaningful line, such as `port = Build.VERSION.SDK_INT`, sits under three lines of ceremony. The deeper problem is the not-allowed marking: HS2_NOT_ALLOWED in `timeoutMs` with bit 2, plus a provisioning-state code through `NetworkProbeUtil.unknownEnumToNumber` in `policy` with bit 8. It is written out independently in `run` and in `reportNotAllowed`. The two copies already differ in form. `run` writes policy first and spells the bit as `bitField0 = 2 | bitField0`, while `reportNotAllowed` writes timeoutMs first with `|= 2`. Nothing ties them together, so a later change to the convention could easily reach one and miss the other. The javadoc of `reportNotAllowed` even has to point out that the two use the same bit conventions.

I want three kinds of small private helpers. The first kind makes a builder's instance writable and returns it already cast. I need one per message type this class writes: `HttpRequest`, `ConfigRecord2` and `BridgeEntriesProto`. The second helper returns a builder that starts as a copy of a given event, wrapping the `dynamicMethod(5)`/`mergeFrom` pair. The third writes the not-allowed marking into an event builder. `run` and `reportNotAllowed` then both call that last one, so the convention lives in exactly one place.

I keep typed helpers rather than one helper that returns the bare instance. A single helper would push a cast back into every call site, which is half the noise I am trying to remove. The casts inside the typed helpers are the same casts the call sites perform today, so they are exactly as safe. I also keep the helpers taking the raw `MessageBuilder` as the file already does everywhere.

The code itself suggests a shortcut: call `copyOnWrite` once right after `createBuilder` and write fields directly afterwards. I do not take it. That only works if the instance stays mutable after a field write. That is probably true, but nothing in this class establishes it. Between two writes `run` also calls out to fetch the droid-guard token and to read flags. Keeping one mutability check per write, as the helper does, preserves the present semantics exactly and costs nothing measurable. For the same reason I do not switch to generated setter methods on the builders. The file never calls any, and I should not assume they exist.

Ordering within each request write must stay as it is. Today the value is read first, for example `BuildInfo.buildFingerprintKey` or the droid-guard token. Then the instance is made writable, then `getClass()` throws for a null value, then the field is assigned. With `HttpRequest fingerprintRequest = mutableRequest(builder);` sitting where the idiom sat, that order is unchanged. A null fingerprint or a null token still throws `NullPointerException` before the request is built, as the comment above the builder promises. I reword that comment so it no longer says each write is preceded by isMutable/copyOnWrite, and instead names the helper that does it.

For the RPC-details path, the local `previousEvent` goes away. The event is read from `failedProfileInstallResult.rpcEvent` directly as the helper's argument, still after `toBuilder()` has been called, as today. The comment there keeps its second sentence, that only the request field and its presence bit change. Its first sentence, about `dynamicMethod(5)` and `mergeFrom`, moves to the helper's javadoc, where that code now lives.

The lost-eligibility path shrinks to `toBuilder`, copy the event, mark it not allowed, and set it on the result builder. The subsequent `setRpcEvent`, the success-to-retry switch and `buildEvent` are untouched. The comment above still correctly says the current reason goes into policy with bit 8 and HS2_NOT_ALLOWED into timeoutMs with bit 2. The marking helper writes timeoutMs before policy, which reverses the order `run` used. That cannot matter: the two writes touch different fields, and OR-ing bits 2 and 8 into `bitField0` gives the same value in either order.

In `reportNotAllowed` the retries write stays inline with bit 1, because only that method sets it. The rest becomes one call to the marking helper with the availability code. The `ResultCode resultCode` locals in both places disappear because the helper reads `ResultCode.HS2_NOT_ALLOWED` itself. I update the javadoc's last sentence so it says the two marking fields come from the same helper `run` uses, instead of asserting a convention that two copies merely happen to share.

Consider an example. `reportNotAllowed(context, 5)` today produces an event with retries = `ProtoEnum.toNumber(11)`, timeoutMs = the HS2_NOT_ALLOWED number, and policy = `unknownEnumToNumber(5)`. Bits 1, 2 and 8 are OR-ed into `bitField0`, which is 11 if the default instance starts at zero. After the change the same three fields and the same 11 come out, because the same values are written with the same bits.

Now a run that ends in success but finds reason 22 at the eligibility recheck. Today the copied event gets policy = `unknownEnumToNumber(22)` with bit 8 and timeoutMs = HS2_NOT_ALLOWED with bit 2. The result becomes a retry, `cancelWork` runs, and `provisioningBlockedUntil` is set. The new path produces that same event, and the code after it is unchanged.

The storage loop only loses its idiom. `final BridgeEntriesProto bridgeEntriesProto = mutableEntries(profileEntryBuilder);` replaces the check and the cast. The comment above it talks about copying the profiles list when it cannot be modified, and that still describes the lines that follow. The `isModifiable`/`mutableCopy` handling of repeated fields (tags, sunspotTags, profiles) is a different concern and stays at its call sites.

Nothing a caller sees changes. `cancelWork`, `checkEligibility` and `maybeSchedule` keep their signatures and are not touched. Worker construction through the no-argument constructor still works. `Hs2Provisioner` still calls `maybeSchedule(context, 3)` and `cancelWork()`, and the startup handler still calls `checkEligibility`. The helpers are private and static, need no new imports, and throw nothing the existing call sites did not. `run` already invokes `dynamicMethod` and `mergeFrom` on the lost-eligibility path outside any catch, so the copy helper needs no throws clause.

A test should pin down four things. First, the full request field set: agent equal to the account name, the build fingerprint, androidId and checkinId both equal to the flag's string form, secure true, tags starting with ORION's number, host set only when the droid-guard flag is on, port equal to the API level, and one sunspotTags entry per comma piece. Second, the `reportNotAllowed` event's three fields and bits. Third, the lost-eligibility event having policy, timeoutMs and bits 2 and 8 alongside the request attached with bit 0x20. Fourth, that a null droid-guard token still aborts before the request is sent.

@@ -147,46 +147,31 @@
             Hs2ProvisionClient client = new Hs2ProvisionClient(context, account);
             try {
                 String encode = client.account.name;
-                // Every field write below is preceded by isMutable/copyOnWrite so that the
-                // builder's instance can be written. The bare getClass() calls throw
+                // Every field write below goes through mutableRequest, which makes the builder's
+                // instance writable before returning it. The bare getClass() calls throw
                 // NullPointerException when a value is null, which stops the request before it is
                 // built.
                 MessageBuilder builder = HttpRequest.DEFAULT_INSTANCE.createBuilder();
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                HttpRequest httpRequest = (HttpRequest) builder.instance;
+                HttpRequest httpRequest = mutableRequest(builder);
                 encode.getClass();
                 // The agent field carries the account name, and that same string is later bound
                 // into the token request.
                 httpRequest.agent = encode;
                 String fingerprint = BuildInfo.buildFingerprintKey;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                HttpRequest fingerprintRequest = (HttpRequest) builder.instance;
+                HttpRequest fingerprintRequest = mutableRequest(builder);
                 fingerprint.getClass();
                 fingerprintRequest.buildFingerprint = fingerprint;
                 // androidId and checkinId are both filled from the string form of the same flag
                 // value, for example 1234 gives "1234" in both fields.
                 String androidId = ((Long) PhenotypeFlags2.androidIdFlag.get()).toString();
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                HttpRequest androidIdRequest = (HttpRequest) builder.instance;
+                HttpRequest androidIdRequest = mutableRequest(builder);
                 androidId.getClass();
                 androidIdRequest.androidId = androidId;
                 String checkinId = ((Long) PhenotypeFlags2.androidIdFlag.get()).toString();
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                HttpRequest checkinIdRequest = (HttpRequest) builder.instance;
+                HttpRequest checkinIdRequest = mutableRequest(builder);
                 checkinId.getClass();
                 checkinIdRequest.checkinId = checkinId;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                ((HttpRequest) builder.instance).secure = true;
+                mutableRequest(builder).secure = true;
                 // ORION is always listed, and WE_FI is added only when includeWeFiProfile is true.
                 // Their enum numbers are appended to tags in list order, so with the flag on, tags
                 // receives two numbers, ORION first.
@@ -196,10 +181,7 @@
                     listBuilder2.add(Profile.WE_FI);
                 }
                 ImmutableList list = listBuilder2.build();
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                HttpRequest httpRequest2 = (HttpRequest) builder.instance;
+                HttpRequest httpRequest2 = mutableRequest(builder);
                 ProtoIntList tags = httpRequest2.tags;
                 // A list that cannot be modified is replaced by a mutable copy before ints are
                 // appended, so existing tags are kept.
@@ -216,29 +198,20 @@
                 // and stored in the host field. Otherwise host keeps its default.
                 if ((Boolean) ConnectivityFlags.enableDroidguardStamp.get()) {
                     String droidGuardResponse = ProtoUtil.getDroidGuardToken(client.context, ProtoUtil.droidGuardBinding(encode), null);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    HttpRequest buildRequest = (HttpRequest) builder.instance;
+                    HttpRequest buildRequest = mutableRequest(builder);
                     droidGuardResponse.getClass();
                     buildRequest.host = droidGuardResponse;
                 }
                 // The port field carries the platform API level, for example 34 on an API 34
                 // device.
                 int port = Build.VERSION.SDK_INT;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                ((HttpRequest) builder.instance).port = port;
+                mutableRequest(builder).port = port;
                 // The sunspotTags flag string is split on commas, and each piece is appended in
                 // order to the request's sunspotTags list. A value of "a,b" adds two entries.
                 Iterator tagIterator = SystemUserUtil.COMMA_SPLITTER.split((CharSequence) SunspotFlags.sunspotTags.get()).iterator();
                 while (tagIterator.hasNext()) {
                     String tagName = (String) tagIterator.next();
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    HttpRequest tagRequest = (HttpRequest) builder.instance;
+                    HttpRequest tagRequest = mutableRequest(builder);
                     tagName.getClass();
                     ProtoList sunspotTags = tagRequest.sunspotTags;
                     if (!sunspotTags.isModifiable()) {
@@ -399,11 +372,7 @@
                                 final BridgeSettingsProto settings = (BridgeSettingsProto) encryptedProfile.get();
                                 // Each encrypted profile is appended to the builder's profiles
                                 // list, which is copied first if it cannot be modified.
-                                if (!profileEntryBuilder.instance.isMutable()) {
-                                    profileEntryBuilder.copyOnWrite();
-                                }
-
-                                final BridgeEntriesProto bridgeEntriesProto = (BridgeEntriesProto) profileEntryBuilder.instance;
+                                final BridgeEntriesProto bridgeEntriesProto = mutableEntries(profileEntryBuilder);
                                 final ProtoList profile = bridgeEntriesProto.profiles;
                                 if (!profile.isModifiable()) {
                                     bridgeEntriesProto.profiles = ProtoMessage.mutableCopy(profile);
@@ -447,15 +416,10 @@
                     rpcDetails = NetworkRequest2.DEFAULT_INSTANCE;
                 }
                 ResultBuilder resultBuilder = failedProfileInstallResult.toBuilder();
-                ProtoMessage previousEvent = failedProfileInstallResult.rpcEvent;
-                // dynamicMethod(5) yields a builder that mergeFrom fills from the existing event.
-                // Only the request field and its presence bit change.
-                MessageBuilder eventBuilder = (MessageBuilder) previousEvent.dynamicMethod(5);
-                eventBuilder.mergeFrom(previousEvent);
-                if (!eventBuilder.instance.isMutable()) {
-                    eventBuilder.copyOnWrite();
-                }
-                ConfigRecord2 eventWithDetails = (ConfigRecord2) eventBuilder.instance;
+                // The builder starts as a copy of the existing event. Only the request field and
+                // its presence bit change.
+                MessageBuilder eventBuilder = eventBuilderFrom(failedProfileInstallResult.rpcEvent);
+                ConfigRecord2 eventWithDetails = mutableEvent(eventBuilder);
                 rpcDetails.getClass();
                 eventWithDetails.request = rpcDetails;
                 eventWithDetails.bitField0 |= 0x20;
@@ -497,22 +461,8 @@
                     // into timeoutMs with bit 2. A success result is changed to retry, while
                     // failure and retry keep their values.
                     ResultBuilder resultBuilder = workItemResult.toBuilder();
-                    ProtoMessage previousEvent = workItemResult.rpcEvent;
-                    MessageBuilder eventBuilder = (MessageBuilder) previousEvent.dynamicMethod(5);
-                    eventBuilder.mergeFrom(previousEvent);
-                    if (!eventBuilder.instance.isMutable()) {
-                        eventBuilder.copyOnWrite();
-                    }
-                    ConfigRecord2 eventWithReason = (ConfigRecord2) eventBuilder.instance;
-                    eventWithReason.policy = NetworkProbeUtil.unknownEnumToNumber(reason);
-                    eventWithReason.bitField0 |= 8;
-                    ResultCode resultCode = ResultCode.HS2_NOT_ALLOWED;
-                    if (!eventBuilder.instance.isMutable()) {
-                        eventBuilder.copyOnWrite();
-                    }
-                    ConfigRecord2 eventWithCode = (ConfigRecord2) eventBuilder.instance;
-                    eventWithCode.timeoutMs = resultCode.getNumber();
-                    eventWithCode.bitField0 = 2 | eventWithCode.bitField0;
+                    MessageBuilder eventBuilder = eventBuilderFrom(workItemResult.rpcEvent);
+                    markNotAllowed(eventBuilder, reason);
                     resultBuilder.setRpcEvent((ConfigRecord2) eventBuilder.build());
                     if (workItemResult.workItemResult.equals(Scheduler.success())) {
                         resultBuilder.workItemResult = Scheduler.retry();
@@ -553,6 +503,62 @@
     }
 
     /**
+     * Makes the request builder's instance writable, copying it first when it is not mutable, and
+     * returns it so that a field can be written. Each call repeats the check, so reads and
+     * writes may be interleaved between calls.
+     */
+    private static HttpRequest mutableRequest(final MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (HttpRequest) builder.instance;
+    }
+
+    /**
+     * Same as mutableRequest, for builders of the event that is logged with each result.
+     */
+    private static ConfigRecord2 mutableEvent(final MessageBuilder eventBuilder) {
+        if (!eventBuilder.instance.isMutable()) {
+            eventBuilder.copyOnWrite();
+        }
+        return (ConfigRecord2) eventBuilder.instance;
+    }
+
+    /**
+     * Same as mutableRequest, for the builder of the stored profile entries.
+     */
+    private static BridgeEntriesProto mutableEntries(final MessageBuilder entriesBuilder) {
+        if (!entriesBuilder.instance.isMutable()) {
+            entriesBuilder.copyOnWrite();
+        }
+        return (BridgeEntriesProto) entriesBuilder.instance;
+    }
+
+    /**
+     * Returns a builder that starts as a copy of the given event. dynamicMethod(5) yields a
+     * builder that mergeFrom fills from the given event.
+     */
+    private static MessageBuilder eventBuilderFrom(final ProtoMessage previousEvent) {
+        MessageBuilder eventBuilder = (MessageBuilder) previousEvent.dynamicMethod(5);
+        eventBuilder.mergeFrom(previousEvent);
+        return eventBuilder;
+    }
+
+    /**
+     * Writes the not-allowed marking into an event builder: the HS2_NOT_ALLOWED number in
+     * timeoutMs with bit 2, and the given provisioning-state code in policy with bit 8. Both run
+     * and reportNotAllowed use it, so their events always carry the same marking.
+     */
+    private static void markNotAllowed(final MessageBuilder eventBuilder, final int reason) {
+        ConfigRecord2 eventWithCode = mutableEvent(eventBuilder);
+        eventWithCode.timeoutMs = ResultCode.HS2_NOT_ALLOWED.getNumber();
+        eventWithCode.bitField0 |= 2;
+        ConfigRecord2 eventWithReason = mutableEvent(eventBuilder);
+        eventWithReason.policy = NetworkProbeUtil.unknownEnumToNumber(reason);
+        eventWithReason.bitField0 |= 8;
+    }
+
+    /**
      * Does nothing unless cacheSunspotId is on. An empty user ID logs a severe entry and leaves
      * the stored prefs unchanged.
      */
@@ -617,31 +623,15 @@
     /**
      * Builds a fresh event with three fields: retries from ProtoEnum.toNumber(11) with bit 1, the
      * HS2_NOT_ALLOWED number in timeoutMs with bit 2, and the availability code in policy with bit
-     * 8. These are the same bit conventions that run uses for timeoutMs and policy.
+     * 8. The last two are written by markNotAllowed, the same helper run uses when eligibility is
+     * lost, so both events carry them alike.
      */
     private static void reportNotAllowed(Context context, int availability) {
         MessageBuilder eventBuilder = ConfigRecord2.DEFAULT_INSTANCE.createBuilder();
-        if (!eventBuilder.instance.isMutable()) {
-            eventBuilder.copyOnWrite();
-        }
-        ConfigRecord2 configRecord2 = (ConfigRecord2) eventBuilder.instance;
+        ConfigRecord2 configRecord2 = mutableEvent(eventBuilder);
         configRecord2.retries = ProtoEnum.toNumber(11);
         configRecord2.bitField0 = 1 | configRecord2.bitField0;
-        ResultCode resultCode = ResultCode.HS2_NOT_ALLOWED;
-        if (!eventBuilder.instance.isMutable()) {
-            eventBuilder.copyOnWrite();
-        }
-        ConfigRecord2 configRecord2ForTiming = (ConfigRecord2) eventBuilder.instance;
-        configRecord2ForTiming.timeoutMs = resultCode.getNumber();
-        configRecord2ForTiming.bitField0 |= 2;
-        if (!eventBuilder.instance.isMutable()) {
-            eventBuilder.copyOnWrite();
-        }
-        ConfigRecord2 configRecord2ForPolicy = (ConfigRecord2) eventBuilder.instance;
-        // unknownEnumToNumber is the same conversion run uses when it writes the current reason
-        // into policy.
-        configRecord2ForPolicy.policy = NetworkProbeUtil.unknownEnumToNumber(availability);
-        configRecord2ForPolicy.bitField0 |= 8;
+        markNotAllowed(eventBuilder, availability);
         ConfigRecord2 rpcEvent = (ConfigRecord2) eventBuilder.build();
         BridgeSetupTask.logRpcEvent(context, rpcEvent);
     }
